The fake MobileApi in HomeViewModelTest can only succeed: an answer arrives at once or waits on a gate, but it always ends as a good response. As a result, nothing there can check what HomeViewModel does when the network drops out. Make it possible for a test to have calls for a chosen date fail with an IOException, whether or not that date is also gated. Cover a failed first load, a failed reload over existing data, and a failure from a superseded load. None may leave the loading or refreshing flag set. Existing tests must keep their checks.

The proxy behind api ends every call the same way. It looks up a gate by the call's first String argument, awaits the gate if there is one, and returns ApiResponse(0, "ok", data). For overview(today, today, null) with no gate, the result is an OverviewResponse whose from is today. With a gate, the result is the same response, only later. No setting in the fixture makes a date fail, so a load that ends badly is a path that the fixture does not offer its tests.

That path matters because a view model with loading and refreshing flags has to clear them on failure as well as on success. If the flags are cleared only after a good response, the user is left with a spinner that never stops. A late failure from an abandoned load is a second risk, because its error handling could disturb a newer result. I expect HomeViewModel already handles both cases, but that still has to be checked by running the new tests, and they are worth having either way.

I want failure to be a property of a date, in the same way that waiting is. A set of date strings called offline fits beside gates, and both are looked up with the same key. I read the set after the gate has opened, so a gated date waits first and then fails. That order is what the superseded case needs. A date in neither collection still gets the ApiResponse it gets now.

A test could call completeExceptionally on a gate instead, and for a call that is already waiting that would nearly be enough. It falls short when a load should simply fail without being held back, because the test would have to create a gate, let the call park and then break the gate. If the gate were already broken when the call arrived, await would throw before the call had suspended. Another option is a non-zero code in ApiResponse, but that describes a server that refuses a request, not a network that is down, and it rests on how the repository reads the code.

The synchronous throw needs care. An exception raised before the first suspension leaves startCoroutineUninterceptedOrReturn directly and passes through the invocation handler. IOException is a checked exception, and java.lang.reflect.Proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException. Code that catches IOException would then miss it. Calling yield just before the throw makes the call suspend on the main dispatcher, so the caller's coroutine is resumed with the IOException itself. The idle call in each new test runs the main looper, which lets that resumption happen.

Take offline containing today and no gate. Under the present lines there is no such set, and activating the view model produces an overview from today. Under the new lines the key is today, gate is null, and the call yields and throws IOException("offline"), so the overview should stay null. If the period then changes to YESTERDAY, the key is yesterday, which is not in the set, and the response arrives as before with from equal to yesterday.

The first new test gates today and marks it offline, lets yesterday's load land, and then opens the gate. It pins the overview to yesterday and requires both flags to be off. The second starts with an ungated failure and checks that one overview call was made, so the test cannot pass merely because nothing was requested. It then lets yesterday load, takes yesterday offline and selects store s1, which brings the overview count to 3 and must again end with both flags off. I do not assert whether the old overview survives that failed reload, nor any error text, because those are choices for the view model and this fixture should not settle them.

The comment on gates says that a date with no entry is answered at once. That stops being accurate when such a date can fail, so it should say only that the date does not wait. The comment above the lookup also needs to describe the shared key. The existing reload test keeps its body unchanged, and since it adds nothing to offline, its calls still receive normal responses.

@@ -26,11 +26,13 @@
 import com.quaviro.laiqian.mobile.domain.format.Period
 import com.quaviro.laiqian.mobile.ui.filter.ReportFilterStore
 import com.quaviro.laiqian.mobile.ui.theme.LaiqianTheme
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +61,13 @@
     private val today = LocalDate.now().toString()
     private val yesterday = LocalDate.now().minusDays(1).toString()
     /**
-     * Keyed by date string. A date with no entry is answered at once.
+     * Keyed by date string. A date with no entry does not wait.
      */
     private val gates = HashMap<String, CompletableDeferred<Unit>>()
+    /**
+     * Date strings whose calls fail with an IOException, once their gate, if any, is open.
+     */
+    private val offline = mutableSetOf<String>()
     private val calls = mutableListOf<String>()
     private val kpi = Kpi(1, 1, 100, 100, 0, 0, 0, 100)
     private val api = Proxy.newProxyInstance(MobileApi::class.java.classLoader, arrayOf(MobileApi::class.java)) { _, m, a ->
@@ -75,11 +81,18 @@
             "liveTables" -> LiveTablesResponse(scope = "${args[0]}")
             else -> emptyList<Any>()
         }
-        // For overview(today, today, null) this finds gates[today]. With no String argument, or no
-        // entry for it, gate is null and nothing waits.
-        val gate = gates[args.filterIsInstance<String>().firstOrNull()]
+        // For overview(today, today, null) the key is today, which finds gates[today]. With no
+        // String argument, or no entry for it, gate is null and the call waits for none.
+        val key = args.filterIsInstance<String>().firstOrNull()
+        val gate = gates[key]
         @Suppress("UNCHECKED_CAST")
-        suspend { gate?.await(); ApiResponse(0, "ok", data) }.startCoroutineUninterceptedOrReturn(a.last() as Continuation<Any>)
+        suspend {
+            gate?.await()
+            // Proxy wraps an undeclared checked exception that is thrown before the call suspends.
+            // yield suspends first, so the caller is resumed with the IOException itself.
+            if (key in offline) { yield(); throw IOException("offline") }
+            ApiResponse(0, "ok", data)
+        }.startCoroutineUninterceptedOrReturn(a.last() as Continuation<Any>)
     } as MobileApi
     private val vm = HomeViewModel(ReportRepository(api), AuthRepository(api, TokenStore(app)), ReportFilterStore())
 
@@ -101,6 +114,32 @@
         gates[today]!!.complete(Unit); idle() // the older load finishes last
         assertEquals(yesterday, vm.state.value.overview?.from)
         // The dropped load must not leave the loading or refreshing flag set either.
+        assertEquals(false, vm.state.value.loading || vm.state.value.refreshing)
+    }
+
+    @Test
+    fun supersededFailureIsDropped() {
+        gates[today] = CompletableDeferred()
+        offline += today
+        vm.setActive(true); idle() // today's load waits
+        vm.selectPeriod(Period.YESTERDAY); idle()
+        gates[today]!!.complete(Unit); idle() // the older load would fail last
+        assertEquals(yesterday, vm.state.value.overview?.from)
+        assertEquals(false, vm.state.value.loading || vm.state.value.refreshing)
+    }
+
+    @Test
+    fun failedLoadsEndAndTheNextOneLands() {
+        offline += today
+        vm.setActive(true); idle()
+        assertEquals(1, count("overview"))
+        assertEquals(null, vm.state.value.overview)
+        assertEquals(false, vm.state.value.loading || vm.state.value.refreshing)
+        vm.selectPeriod(Period.YESTERDAY); idle()
+        assertEquals(yesterday, vm.state.value.overview?.from)
+        offline += yesterday
+        vm.selectStore("s1"); idle() // this reload fails after an overview has landed
+        assertEquals(3, count("overview"))
         assertEquals(false, vm.state.value.loading || vm.state.value.refreshing)
     }
 
